The album tests only go halfway across the three album screens. Every screen gets its title and first URL checked, but everything else runs on the Amharic screen alone: the loading layout, the progress bar, the title taken from the page, pull-to-refresh, the error page and back through history. The Oromifa and Tigrinya screens set up their own web views, so a broken client or back handler there would pass unnoticed. Every behaviour check should run on all three screens, and a failure should say which screen broke.

The test class has three tests. The first already loops over a table of the three album activities, `AlbumsAM`, `AlbumsOR` and `AlbumsTi`, and checks each one's action-bar title and the URL its WebView last loaded. The other two tests build `AlbumsAM` and nothing else. The one about progress, title, refresh and the error page does so with `Robolectric.buildActivity(AlbumsAM.class).setup().get()`, and so does the one about walking back through history.

So the checks that matter most for a web screen never touch two of the three screens. Those checks are that `onPageStarted` shows `myLinearLayout` and that `onProgressChanged` moves `myProgressBar`. They are also that `onReceivedTitle` becomes the action-bar title, that the refresh listener reloads and that `onPageFinished` clears refreshing and hides the layout. Beyond those, an error must load `file:///android_asset/error.html`, and back must call `goBack` before it finishes. Each album activity installs its own WebViewClient, WebChromeClient, refresh listener and back handling, probably as near-copies of one another. Near-copies drift. If `AlbumsTi` forgot to hide the loading layout in `onPageFinished`, the current suite would still pass.

What I want is to run the same event sequence on every album screen, each on a fresh activity. The simplest shape that keeps the existing assertions exactly as they are is to move each test body into a private static helper that takes an `AppCompatActivity`. Each `@Test` method then loops over a shared array of the three classes. The test method names stay the same, so nothing that selects tests by name changes.

I considered JUnit's `Parameterized` runner, but this class already runs under `RobolectricTestRunner`. Switching runners, or moving to Robolectric's own parameterized runner, would change how the whole class runs. It would also split the first test's table into a different form. I also considered copying the second and third tests twice over for the other two classes. That would triple the code and invite the same drift the tests are meant to catch. A plain loop matches how the first test already handles the three screens, so it is the most consistent option.

One cost of a loop is that the first failure stops the test, and a bare `assertEquals` would not say which screen failed. So every assertion in the two helpers gets the screen's simple class name as its message. Take the finish step on `AlbumsTi` and suppose it leaves the layout visible. The assertion compares `View.GONE` (8) with `View.VISIBLE` (0), and the failure reads roughly "AlbumsTi expected:<8> but was:<0>" instead of an unlabelled mismatch. The first test already tells its rows apart by their expected strings, so I leave its assertions alone.

The helpers need the activity typed as `AppCompatActivity` rather than `AlbumsAM`. Everything the bodies use works at that type: `findViewById` with its generic return, `getSupportActionBar`, `onBackPressed` and `isFinishing`. The casts and field reflection on `SwipeRefreshLayout` do not depend on the concrete class. I add a small `start` helper that builds, sets up and returns an album activity from its class, using the same `asSubclass(AppCompatActivity.class)` call the first test uses inline. The first test then calls that helper too, so all three tests create activities the same way.

The view ids are an assumption I have to keep in mind. The first test already finds `R.id.mywebview` on all three screens. The helpers also look up `myLinearLayout`, `swip` and `myProgressBar`. The other two screens probably share the same layout, because they load the same kind of page. If one of them does not, the loop will show that as a failure and not hide it, which is what I want from this test anyway.

The per-activity counts still hold in the loop. `getReloadInvocations` and `getGoBackInvocations` belong to each activity's own `ShadowWebView`, and every pass builds a fresh activity. So "exactly one reload" is still correct for each screen, because each first load went through `loadUrl`. The same goes for "exactly one goBack". The existing comment about only reload calls being counted stays true without a word changed. Likewise, `swipe.setRefreshing(true)` before `onRefresh` still happens on each screen's own layout, so `assertFalse` on `isRefreshing` still proves that `onPageFinished` cleared it.

Here is a concrete pass. Today, `AlbumsOR` is created only in the first test. Its `onReceivedTitle` is never called, and its back handler never runs. With the loop, `AlbumsOR` is built by `start`, and `onPageStarted` runs with "https://songbook.example/". Its layout must then be visible, a progress of 40 must show on its bar and "Singers" must become its action-bar title. After that, one reload must be counted, and once the page finishes the layout must be gone. Finally, an error with code -2 must leave "file:///android_asset/error.html" as its last loaded URL. In the back walk, with `setCanGoBack(true)`, back must count one `goBack` and leave it unfinished. With history gone, back must finish it. All of that repeats for `AlbumsTi`, and the `AlbumsAM` pass checks exactly what it checks now.

No check is loosened. Every assertion that exists today still runs on `AlbumsAM` with the same expected value. The only difference is the added message argument, which does not change what passes.

The header comment describes the second and third tests as acting on "the installed" callbacks and "back" without saying which screen. I reword it so it says those checks now run on each of the three screens, and that failures name the screen. The short comments inside the bodies stay accurate as they are. That includes the one saying no interstitial ever loads, which holds for every screen the loop builds, since none of them is ever given one.

The shared array of classes sits at the top of the class with a one-line comment. That way a fourth album screen only needs one entry there to get the behaviour checks, plus a row in the first test's table for its title and URL.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the three album screens, which show a web page. The first test checks each
- * screen's action-bar title and the URL its WebView last loaded. The second calls the installed
- * WebViewClient and WebChromeClient callbacks directly. It checks that a page start shows the
- * loading layout, progress moves the bar, a received title becomes the action-bar title,
- * pull-to-refresh reloads, and a page finish stops the spinner and hides the layout. It also
- * checks that an error loads the bundled error page. The third checks that back walks the WebView
- * history first and finishes the activity only when no history is left.
+ * screen's action-bar title and the URL its WebView last loaded. The second calls, on each screen
+ * in turn, the installed WebViewClient and WebChromeClient callbacks directly. It checks that a
+ * page start shows the loading layout, progress moves the bar, a received title becomes the
+ * action-bar title, pull-to-refresh reloads, and a page finish stops the spinner and hides the
+ * layout. It also checks that an error loads the bundled error page. The third checks, again on
+ * each screen, that back walks the WebView history first and finishes the activity only when no
+ * history is left. Failures in the second and third tests name the screen that broke.
  */
 package com.com.worshipp;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
+    /** The three album screens; each is expected to behave the same way. */
+    private static final Class<?>[] ALBUM_PAGES = {AlbumsAM.class, AlbumsOR.class, AlbumsTi.class};
+
     @Test
     public void eachAlbumPageLoadsItsOwnPageUnderItsOwnTitle() {
         // Each row holds the activity class, the expected action-bar title and the expected first
@@ -49,8 +53,7 @@
                 {AlbumsTi.class, "Tigrinya albums", "https://songbook.example/MTD/view-singer.php?lan=ti"},
         };
         for (Object[] page : pages) {
-            AppCompatActivity activity = Robolectric.buildActivity(
-                    ((Class<?>) page[0]).asSubclass(AppCompatActivity.class)).setup().get();
+            AppCompatActivity activity = start((Class<?>) page[0]);
             assertEquals(page[1], activity.getSupportActionBar().getTitle().toString());
             assertEquals(page[2], shadowOf((WebView) activity.findViewById(R.id.mywebview)).getLastLoadedUrl());
         }
@@ -58,7 +61,17 @@
 
     @Test
     public void pageShowsProgressTitleRefreshesAndFallsBackToErrorPage() throws Exception {
-        AlbumsAM activity = Robolectric.buildActivity(AlbumsAM.class).setup().get();
+        // Each album screen installs its own clients and listener, so every one of them is driven
+        // through the same events on a fresh activity.
+        for (Class<?> page : ALBUM_PAGES) {
+            checkProgressTitleRefreshAndErrorPage(start(page));
+        }
+    }
+
+    private static void checkProgressTitleRefreshAndErrorPage(AppCompatActivity activity)
+            throws Exception {
+        // The screen's name goes into every message, so a failure says which page broke.
+        String name = activity.getClass().getSimpleName();
         WebView web = activity.findViewById(R.id.mywebview);
         ShadowWebView shadow = shadowOf(web);
         View loading = activity.findViewById(R.id.myLinearLayout);
@@ -67,11 +80,12 @@
         // The shadow returns the clients the activity installed, so calling them acts as the
         // WebView's own events would.
         shadow.getWebViewClient().onPageStarted(web, "https://songbook.example/", null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(name, View.VISIBLE, loading.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.myProgressBar)).getProgress());
+        assertEquals(name, 40,
+                ((ProgressBar) activity.findViewById(R.id.myProgressBar)).getProgress());
         shadow.getWebChromeClient().onReceivedTitle(web, "Singers");
-        assertEquals("Singers", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(name, "Singers", activity.getSupportActionBar().getTitle().toString());
 
         // Pull to refresh reloads; the page's end stops the spinner and hides the bar.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -83,34 +97,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Only reload calls are counted; the first load went through loadUrl, so exactly one is
         // expected.
-        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(name, 1, shadow.getReloadInvocations());
         shadow.getWebViewClient().onPageFinished(web, "https://songbook.example/");
-        assertFalse(swipe.isRefreshing());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(name, swipe.isRefreshing());
+        assertEquals(name, View.GONE, loading.getVisibility());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, passed through the older four-argument error
         // callback.
         shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", "https://songbook.example/");
-        assertEquals("file:///android_asset/error.html", shadow.getLastLoadedUrl());
+        assertEquals(name, "file:///android_asset/error.html", shadow.getLastLoadedUrl());
     }
 
     @Test
     public void backWalksPageHistoryThenLeavesWithoutInterstitial() {
-        AlbumsAM activity = Robolectric.buildActivity(AlbumsAM.class).setup().get();
+        // Every album screen handles back itself, so each gets the same walk on a fresh activity.
+        for (Class<?> page : ALBUM_PAGES) {
+            checkBackWalksHistoryThenLeaves(start(page));
+        }
+    }
+
+    private static void checkBackWalksHistoryThenLeaves(AppCompatActivity activity) {
+        String name = activity.getClass().getSimpleName();
         ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.mywebview));
 
         // setCanGoBack fakes page history; with history present, back must call goBack and keep
         // the activity open.
         shadow.setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals(name, 1, shadow.getGoBackInvocations());
+        assertFalse(name, activity.isFinishing());
 
         // No interstitial ever loads here, so leaving finishes at once.
         shadow.setCanGoBack(false);
         // isFinishing turns true as soon as finish is called, so this shows that back left the
         // screen at once.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(name, activity.isFinishing());
+    }
+
+    /** Builds, creates, starts and resumes the given album screen. */
+    private static AppCompatActivity start(Class<?> page) {
+        return Robolectric.buildActivity(page.asSubclass(AppCompatActivity.class)).setup().get();
     }
 }
